Opening a caption video from a screen always hands the player a list of exactly one video. A learner who opens one of several examples therefore has nothing to move on to and must go back for each. Let a screen open a caption out of the list it belongs to, so that the video player starts on the chosen one and also receives up to ten other playable videos from each side, in order. Entries that could not open as a video are left out. An audio caption still opens alone, and opening a single caption works as before.

The video player is started with two extras, cc_list and cc_index, which together describe a list and a place in it. openCaptionPlayer takes one CCViewModel, puts it into a fresh ArrayList, serialises that and always sends 0 as the index. So the launch format already has room for several captions, but no caller can fill it, because the method never learns which captions surround the chosen one.

The existing callers, LearnModeFillFragment, WordQuestionFragment and the two WordCardFragment classes, each pass a single model to openCaptionPlayer. They have to keep compiling and keep getting what they get now. I therefore leave that signature alone and add a separate method, openCaptionPlaylist, which takes the list and the index. The single form becomes a call with a one-element list and index 0, so there is one launch path and not two that can drift apart.

I prefer a distinct name to a second openCaptionPlayer. The two calls promise different things: one opens a caption, the other opens a caption together with its surroundings. Asking each screen to build the intent itself is the other option, but that would spread the extra names, the JSON step and the request code 102 over the subclasses, when this base class exists to hold them in one place.

A list from a screen may be mixed. The present code opens nothing when getCaptionWordsViewModel returns null, and it sends anything whose content type is not "video" to the audio player. Passing such entries on inside cc_list would offer the video player items that this class itself refuses to open there. I filter them with a small predicate, isPlayableVideo, which combines those same two conditions, so a neighbour qualifies exactly when it would have opened as a video on its own.

Filtering shifts positions, so the caller's index cannot be forwarded as it stands. While walking the list I note how many videos have been kept at the moment the loop reaches the requested position, and that count is the new index. I compare positions and not objects, because the same caption could occur twice in a list and a lookup by equality would then land on the first occurrence. The requested caption always survives the filter, since the video branch is only reached once both conditions hold for it.

Take a list of five: a video A, an audio caption B, a video C, a video D without caption words, and a video E. Today a screen can only pass E by itself, so the player gets a list holding E and a cc_index of 0. With the new method and index 4, the kept videos are A, C and E, and cc_index is 2, which points at E. Forwarding the raw 4 would point past the end of that list.

Size needs a bound. The list travels as a JSON string inside an intent, and Android limits how much a single binder transaction may carry, roughly one megabyte shared across the process. I do not know how heavy a serialised CCViewModel is, but each one holds its caption words, so a long list could plausibly hit that limit and fail at launch. I keep at most ten videos on each side of the chosen one, so at most twenty-one are sent. That is a modest guess at a useful run, not a measured ceiling.

The bound also moves the index. With thirty videos and index 25, the window starts at 15 and ends at 30, because 36 is clipped to the size of the list. Fifteen videos are sent, and cc_index is 10, the distance from the start of the window. Near the front the lower end is clipped to 0 instead, so index 3 stays 3. For a single caption the window runs from 0 to 1 and cc_index is 0, the same list and index as today.

Audio is different. Its branch sends an extra called ids, filled with an empty list of strings, and I can only infer what the audio player would do with a filled one. Whether it expects caption ids or track ids still has to be checked on that side. I leave that branch sending an empty array, even when the caption comes out of a list, and say so in the comment there, so the limit is a stated choice and not a surprise.

The old isEmpty check goes away. It follows directly after an add, so it can never be false now, and in the new shape the window always contains at least the requested video. An index outside the list makes viewModels.get throw, which I think is right for a caller's mistake; the method comment states that the index must lie inside the list. A chosen caption without caption words still opens nothing, even if its neighbours are playable, because silently starting another video would be misleading.

One assumption remains to be confirmed: that PlayerBaseActivity really moves through a cc_list of several entries. The pair of extras strongly suggests it, and starting on the right one depends only on cc_index being honoured, but I would try it on a device before a screen adopts the new call. The result still comes back under 102, so a screen that handles the video result needs no new request code.

A test should capture the started intent and check the two extras. The useful cases are a single video giving one entry and index 0, the mixed list of five giving three entries and index 2, and the thirty-video list giving fifteen entries and index 10. A list with the same model twice should confirm that the later position is the one selected. Beyond those, an audio caption chosen from a mixed list should reach AudioPlayerActivity with an empty ids array, and a chosen caption without words should start nothing.

@@ -3,7 +3,8 @@
  * falling back to a fade-in when loading fails. The animation runs on a hardware layer that is
  * dropped when it ends, after which the subclass's onFadeOutEnd is called. It also builds
  * shared-axis plus fade transition sets, hides the keyboard for the focused view, and opens a
- * video or audio player for a caption view model, expecting a result back.
+ * video or audio player for a caption view model, expecting a result back. A caption can also be
+ * opened out of a list, in which case the video player gets the nearby videos of that list too.
  */
 package learn;
 
@@ -38,6 +39,7 @@
 import androidx.transition.TransitionSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,13 @@
  */
 public abstract class BaseFragment extends Fragment
 {
+    /**
+     * How many other videos go to the video player from each side of the requested one. The list
+     * travels as JSON inside an intent, whose size the platform limits, so it must not grow with
+     * the length of the caller's list.
+     */
+    private static final int MAX_NEIGHBOURS_PER_SIDE = 10;
+
     /**
      * Called when a fragment animation ends while the view still exists.
      */
@@ -130,8 +139,29 @@
         return animation;
     }
 
+    /**
+     * Tells whether the caption would open in the video player if it were requested on its own.
+     */
+    private static boolean isPlayableVideo(CCViewModel viewModel)
+    {
+        return viewModel.getCaptionWordsViewModel() != null
+                && "video".equals(viewModel.getContentType());
+    }
+
     public void openCaptionPlayer(CCViewModel viewModel)
     {
+        openCaptionPlaylist(Collections.singletonList(viewModel), 0);
+    }
+
+    /**
+     * Opens the player for the caption at index. When it is a video, the player also gets up to
+     * MAX_NEIGHBOURS_PER_SIDE other videos from each side of it, in list order; audio captions and
+     * captions without caption words are left out. A requested audio caption opens alone. The
+     * index must lie inside the list.
+     */
+    public void openCaptionPlaylist(List<CCViewModel> viewModels, int index)
+    {
+        CCViewModel viewModel = viewModels.get(index);
         // Without caption words there is no caption id, so nothing opens.
         if (viewModel.getCaptionWordsViewModel() != null)
         {
@@ -140,21 +170,28 @@
             // null, goes to the audio player.
             if ("video".equals(viewModel.getContentType()))
             {
-                List<CCViewModel> ccViewModels = new ArrayList<>();
-                ccViewModels.add(viewModel);
-                if (!ccViewModels.isEmpty())
+                // Leaving out entries shifts the positions, so the requested caption's place is
+                // counted again among the videos that are kept.
+                List<CCViewModel> videos = new ArrayList<>();
+                int videoIndex = 0;
+                for (int i = 0; i < viewModels.size(); i++)
                 {
-                    Gson gson = new Gson();
-                    String ccList = gson.toJson(ccViewModels);
-                    // The single model is sent as a Gson JSON list starting at index 0; the result
-                    // comes back through onActivityResult with request code 102.
-                    startActivityForResult(
-                            new Intent(getActivity(),
-                                    PlayerBaseActivity.class)
-                                    .putExtra("cc_list", ccList)
-                                    .putExtra("cc_index", 0),
-                            102);
+                    if (i == index) videoIndex = videos.size();
+                    if (isPlayableVideo(viewModels.get(i))) videos.add(viewModels.get(i));
                 }
+                int from = Math.max(0, videoIndex - MAX_NEIGHBOURS_PER_SIDE);
+                int to = Math.min(videos.size(), videoIndex + MAX_NEIGHBOURS_PER_SIDE + 1);
+                List<CCViewModel> ccViewModels = new ArrayList<>(videos.subList(from, to));
+                Gson gson = new Gson();
+                String ccList = gson.toJson(ccViewModels);
+                // The videos are sent as a Gson JSON list, with the index of the requested one in
+                // that list; the result comes back through onActivityResult with request code 102.
+                startActivityForResult(
+                        new Intent(getActivity(),
+                                PlayerBaseActivity.class)
+                                .putExtra("cc_list", ccList)
+                                .putExtra("cc_index", videoIndex - from),
+                        102);
             }
             else
             {
@@ -162,7 +199,8 @@
                 long trackId = viewModel.getContentId();
                 Gson gson = new Gson();
                 // An empty list serializes to an empty JSON array, so the audio player gets no
-                // other caption ids, only this caption's id.
+                // other caption ids, only this caption's id, even when the caption was opened out
+                // of a list.
                 String ccIds = gson.toJson(new ArrayList<String>());
                 Intent intent = new Intent(context, AudioPlayerActivity.class);
                 intent.putExtra("id", trackId)
